The continuation tests only partly cover the "resumed at most once" rule they are named after. The refusal of a second resume is checked only for a continuation that suspended first. Nothing checks whether a value resumed early, or a failure, also locks it. The created-coroutine test never checks that a refused resume stays away from the completion, or what happens when the block returns a plain value. Both tests also build the same recording continuation by hand. The tests should cover every path the one-resume rule guards and share one way of recording what arrives.

The SafeContinuation test drives three instances against one delegate that appends every resume value to a list. The `early` instance is resumed with "fast" before `getOrThrow`, and the test only checks that `getOrThrow` returns "fast". The `late` instance reports `y5.a_2.COROUTINE_SUSPENDED`, is then resumed with "slow", and a second resume with "again" is refused with "Already resumed". The `failed` instance is resumed with a `u5.f_2` around an `IllegalArgumentException`, and the test checks that `getOrThrow` rethrows it with the message "no data".

The test is named for reaching the delegate at most once, but the refusal of a second resume is only pinned on the suspended path. A continuation holding a value from an early resume, or holding a failure, should probably refuse a further resume just as firmly. The likely logic is that a resume is accepted only while the stored result is still the undecided or the suspended marker. A stored "fast" or a stored failure is neither, so a second resume should throw the same `IllegalStateException`. If the class ever let an early-resumed instance take a second value, it would silently overwrite the first or forward it to the delegate. No current assertion would catch either.

So I add a try block right after the `early.getOrThrow()` check. It resumes with "twice" and expects "Already resumed". After the `failed` instance's rethrow check, I add a matching block that resumes with "recovered" and expects the same message. I place that one after `getOrThrow` because the existing order already calls it there. A later resume must be refused whether or not the failure has been read.

The comment on the early path says "fast" never reaches the delegate, "as the list checked below shows". Today the only list check is `Arrays.asList("slow")`, which comes right after the late resume. It covers "fast" but not anything that happens later. I close the test with a second check that `delivered` is still exactly `["slow"]`. That covers "twice", "again", "recovered" and the failure. The comment stays true and is now backed by a check that runs after every resume.

The created-coroutine test has a similar gap. It resumes `y5.c_2` with Unit and sees the block run on "plum" with nothing delivered. It resumes with "ripe" and sees `["ripe"]` delivered. A third resume is refused with "This coroutine had already completed", and `runs` still holds one "plum". The test never checks the completion after the refused resume. A coroutine that told the completion about the third value before throwing would pass today. I add an assertion that `delivered` is still `["ripe"]` after the refusal.

That test's comment also says the block "returns the suspension marker, so the first resume runs it without completing the coroutine". That implies a block returning an ordinary value completes on the first resume, but nothing exercises this. I add a second coroutine on receiver "pear" whose block returns "ate " plus its receiver. A single Unit resume should then deliver `["ate pear"]` to a fresh list. I stop after that one resume. What a coroutine does when resumed again after finishing without suspending is not something I want to fix in place here.

Both tests currently declare the same anonymous `Continuation`: an `EmptyCoroutineContext.INSTANCE` context and a `resumeWith` that appends to a captured list. The new non-suspending case needs a third copy. Rather than write nine more identical lines, I add a private static helper next to `pieces`. It takes the target list and returns such a continuation, and all three uses go through it. The type stays the raw `Continuation` the tests already use, and the context stays `EmptyCoroutineContext.INSTANCE`. The `SafeContinuation` and `y5.c_2` constructors therefore receive exactly what they receive now.

I considered spreading the new refusal checks into a separate test method. That would need a fresh delegate and fresh instances and would repeat the setup already in place. It would also split the story the comments tell, which follows one delegate across three instances, and the final `delivered` check works only because everything shares one list. Keeping the new checks beside the instances they concern also keeps the message assertions next to the existing "Already resumed" one.

Here is an example with the early instance. Today, `early.resumeWith("fast")` followed by `getOrThrow()` gives "fast", and nothing more is asked. With the new lines, `early.resumeWith("twice")` must throw `IllegalStateException("Already resumed")`, and `delivered` must still be `["slow"]` at the end. If the implementation instead accepted "twice" and forwarded it, the final list check would fail with `["slow", "twice"]`. That difference is exactly what I want the test to notice.

Here is an example with the coroutines. For the existing one, after "ripe" and the refused "again", `delivered` is checked to be `["ripe"]` rather than left unchecked. For the new one, the block returns "ate pear" for receiver "pear", so after one Unit resume the fresh `finished` list is `["ate pear"]`. The original `runs` list is untouched because the new block does not record into it.

There are some edge cases in how the exceptions are caught. The new try blocks catch `IllegalStateException` just as the existing refusal check does, so an unrelated exception type still fails the test. `fail()` inside the try throws an `AssertionError`, which the catch does not swallow. For the failure path I resume with a plain string rather than another `u5.f_2`. What matters is that any resume is refused once a result is stored, not the type of the value.

Nothing else in the file changes. The regex, persistent set, event builder, equality and collector tests do not declare continuations. The `pieces` helper keeps its signature, and the imports already cover `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `List` and `ArrayList`. No check is dropped: every existing assertion stays in place, and only assertions are added after them.

@@ -79,6 +79,22 @@
             out.add(text.substring(range.getFirst(), range.getLast() + 1));
         }
         return out;
+    }
+
+    /**
+     * A continuation with an empty context that adds every value it is resumed with to the given
+     * list, so a test can check what reached it and in which order.
+     */
+    private static Continuation recording(List<Object> delivered) {
+        return new Continuation() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                delivered.add(result);
+            }
+        };
     }
 
     @Test
@@ -163,21 +179,21 @@
     @Test
     public void safeContinuationReachesItsDelegateAtMostOnce() {
         List<Object> delivered = new ArrayList<>();
-        Continuation delegate = new Continuation() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-                delivered.add(result);
-            }
-        };
+        Continuation delegate = recording(delivered);
         // Resumed before anyone asks for the result, the continuation keeps the value and
         // getOrThrow returns it; "fast" never reaches the delegate, as the list checked below
         // shows.
         SafeContinuation early = new SafeContinuation(y5.a_2.UNDECIDED, delegate);
         early.resumeWith("fast");
         assertEquals("fast", early.getOrThrow());
+        try {
+            // A value resumed before anyone asked is kept as the one resume, so a second resume is
+            // refused the same way as on the suspended path below.
+            early.resumeWith("twice");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Already resumed", e.getMessage());
+        }
 
         SafeContinuation late = new SafeContinuation(y5.a_2.UNDECIDED, delegate);
         // Asked first, it reports suspension, and the resume that follows is passed on to the
@@ -203,6 +219,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("no data", e.getMessage());
         }
+        try {
+            // The failure counts as the one resume as well.
+            failed.resumeWith("recovered");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Already resumed", e.getMessage());
+        }
+        // Of all the resumes above only "slow", the one that came after a suspension, reached the
+        // delegate.
+        assertEquals(Arrays.asList("slow"), delivered);
     }
 
     @Test
@@ -244,15 +270,7 @@
     @Test
     public void createdCoroutineRunsItsBlockThenHandsOnTheResultThenRefuses() {
         List<Object> delivered = new ArrayList<>();
-        Continuation completion = new Continuation() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-                delivered.add(result);
-            }
-        };
+        Continuation completion = recording(delivered);
         List<Object> runs = new ArrayList<>();
         // The block records its receiver and returns the suspension marker, so the first resume
         // runs it without completing the coroutine.
@@ -276,5 +294,14 @@
         }
         // The refused resume did not run the block a second time.
         assertEquals(Arrays.asList("plum"), runs);
+        // Nor did it reach the completion, which still holds only "ripe".
+        assertEquals(Arrays.asList("ripe"), delivered);
+
+        // A block that returns a value instead of the marker completes on the first resume, and
+        // that value goes to the completion straight away.
+        List<Object> finished = new ArrayList<>();
+        y5.c_2 direct = new y5.c_2(recording(finished), EmptyCoroutineContext.INSTANCE, (receiver, continuation) -> "ate " + receiver, "pear");
+        direct.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(Arrays.asList("ate pear"), finished);
     }
 }
